The purchase screen crashes on open when the stored price list is malformed. If the saved value parses but has no list of sells, or the list contains empty (null) entries, building the prices throws a NullPointerException. A broken or half-written price preference should not lock users out of the screen. It should fall back to the built-in package prices and skip unusable entries.

getPrice reads the NewPrice preference through JsonUtil.Json2T into a SellWrap. The only guard is wrap!=null. When the wrap exists, its list goes straight into sellPriceDos.addAll. A stored value that parses but leaves the sells list unset probably gives a SellWrap whose getSells() returns null, and ArrayList.addAll(null) throws a NullPointerException. A list holding a null element gets past addAll, but the loop below then calls sellPriceDos.get(i).getSellId() on it and fails the same way. Either failure happens inside onCreate, so the screen never opens.

The fix belongs in the two places that touch the raw list. I only accept the stored list when it is non-null and non-empty; otherwise I use the SellEnum branch that already exists. In the loop, I read each entry once into a local variable and skip it when it is null. I also considered throwing away the whole stored list as soon as one entry is null. I prefer skipping, because the loop is already built to tolerate gaps. A package whose price stays 0 triggers the group fallbacks further down, which reset prices and names from SellEnum together. So a partly broken list still produces consistent rows. Reading the entry once also removes the repeated get(i) calls, which makes the null check fit naturally.

An empty list does not change what the user sees. Today it leaves every price at 0, and the fallbacks then load the SellEnum values. Building the list from SellEnum gives the same prices and titles. Routing it through the existing branch just keeps sellPriceDos meaningful. Well-formed stored lists behave exactly as before: the same entries are added, and the same "last entry wins" rule applies in the loop. The comments above both spots need to mention the new cases so they stay true.

Example one: the saved value parses to a wrap with a null list. Today onCreate dies in addAll. Afterwards every row shows its SellEnum price, and price and price_month_name come from SellEnum id 101. Example two: the list is a null entry followed by a valid entry for sell id 101. Today the first loop iteration throws. Afterwards the null is skipped and price_6 takes the stored value, but price_1 stays 0, so the coin fallback replaces both coin prices and names with SellEnum values. The current selection price was read before that fallback, so it still holds the stored 6-month amount, just as it does today for any list missing id 100.

The Robolectric setup in PurchaseJobsTest is the natural place to pin this down. One test should store a NewPrice value without a sells list and another with a null entry among valid ones. Each should check that setup() completes and that the price views show the expected default or stored texts. A third test should confirm that an ordinary stored list still wins over the defaults.

@@ -130,10 +130,10 @@
 	
 	private void getPrice() {		
 		 // The NewPrice preference is parsed as a SellWrap; if that yields null (for example with
-		 // the empty default), the list is built from SellEnum instead, copying each constant's id
-		 // into both id and sellId.
+		 // the empty default), or the wrap carries no sells list or an empty one, the list is built
+		 // from SellEnum instead, copying each constant's id into both id and sellId.
 		 SellWrap wrap = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
-		 if(wrap!=null){
+		 if(wrap!=null && wrap.getSells()!=null && !wrap.getSells().isEmpty()){
 			 sellPriceDos.addAll(wrap.getSells());
 		 }else{
 			 SellEnum[] sells = SellEnum.values();
@@ -149,32 +149,37 @@
 			 }
 		 }
 		// Each matching sell id overwrites the fields, so if the list holds an id more than once,
-		// the last entry wins; ids not listed here are ignored.
+		// the last entry wins; ids not listed here are ignored. Null entries from a malformed stored
+		// list are skipped, and a package left at price 0 falls back to SellEnum below.
 		for(int i = 0;i<sellPriceDos.size();i++){
-			
-			if(sellPriceDos.get(i).getSellId()==100){
-				month_name_1 = sellPriceDos.get(i).getTitle();
-				price_1 = sellPriceDos.get(i).getPrice();
+			SellPriceDo sell = sellPriceDos.get(i);
+			if(sell==null){
+				continue;
 			}
 			
-			if(sellPriceDos.get(i).getSellId()==101){
-				month_name_6 = sellPriceDos.get(i).getTitle();
-				price_6 = sellPriceDos.get(i).getPrice();
+			if(sell.getSellId()==100){
+				month_name_1 = sell.getTitle();
+				price_1 = sell.getPrice();
 			}
 			
-			if(sellPriceDos.get(i).getSellId()==1){
-				jy_name_1 = sellPriceDos.get(i).getTitle();
-				price_jy_1 = sellPriceDos.get(i).getPrice();
+			if(sell.getSellId()==101){
+				month_name_6 = sell.getTitle();
+				price_6 = sell.getPrice();
 			}
 			
-			if(sellPriceDos.get(i).getSellId()==2){
-				jy_name_6 = sellPriceDos.get(i).getTitle();
-				price_jy_6 = sellPriceDos.get(i).getPrice();
+			if(sell.getSellId()==1){
+				jy_name_1 = sell.getTitle();
+				price_jy_1 = sell.getPrice();
 			}
 			
-			if(sellPriceDos.get(i).getSellId()==3){
-				jy_name_12 = sellPriceDos.get(i).getTitle();
-				price_jy_12 = sellPriceDos.get(i).getPrice();
+			if(sell.getSellId()==2){
+				jy_name_6 = sell.getTitle();
+				price_jy_6 = sell.getPrice();
+			}
+			
+			if(sell.getSellId()==3){
+				jy_name_12 = sell.getTitle();
+				price_jy_12 = sell.getPrice();
 			}
 			
 		}
